When an ad card in the strip is missing, late or half empty, the log does not say why. A failed destroy of an old ad view leaves no message about the view or error, a batch held back for lack of width looks like one shown at once, and incomplete ads look like complete ones. The log should tell these cases apart, with display behaviour unchanged.

The batch handling has three silent spots. When `it.adView.destroy()` throws a `RemoteException`, the catch block only calls `b30.g(6)`, which receives neither `e` nor `index`, and `removeView(it)` then runs as if all went well. In `onNewAdsAvailable`, the choice between `showAds(ads)` and registering a `NativeAdsLayoutListener` depends on `width > 0`, but neither branch logs that choice. The per-ad line prints just the advertiser and the headline, so it says nothing about the icon or the call to action.

For the destroy failure I keep `b30.g(6)` and log after it, with the index, the view and the exception. Interpolating `e` gives its class name plus its message if it has one, so a `RemoteException` without a message is still identifiable. I use the info level because a failed teardown should stand out from debug output. The exception stays caught, so the view is still removed and the loop goes on to the next one.

For the width decision, one debug message in each branch is enough. With a batch of two ads and a width of 0, the log today stops after the `removeAds()` output without giving the width as the reason, whereas for a width of 1080 it goes on to two "adding view" lines. With the new messages, the first case logs "width is 0, deferring 2 ads until layout" and the second logs "showing 2 ads at width 1080". An empty batch at a positive width logs 0 ads, which explains an empty strip. If the deferred message appears and no card follows, the layout callback is the place to look.

For the ad contents I extend the existing verbose line through a small private helper, `describeAssets`, so the loop stays readable. It takes the ad's own icon, or else its first image, and reports a drawable before a uri. Take an ad with advertiser "Acme", headline "Shoes", no icon, a first image that has only a uri, and no call to action. It logs "Acme, Shoes" today and will log "Acme, Shoes, icon: first image uri, missing texts: [call to action]". An image with neither drawable nor uri is reported as empty, which differs from none, where there is no image at all. The order of preference has to match the one in `showAds`, and I have to check that, because a helper that disagrees with the display would mislead. Logging inside `showAds` instead would say nothing about a batch whose layout callback never comes.

Callers construct the container with a context and call `cleanup()`, and neither signature changes. A test should pin down that a `RemoteException` from one view still leaves every old card removed and produces one failure message with the right index. It should also cover widths of 0 and above 0, and ads with a null icon, an empty image list and an empty headline.

@@ -137,6 +137,7 @@
                     it.adView.destroy()
                 } catch (e: RemoteException) {
                     b30.g(6)
+                    AppLogger.logger.info("failed to destroy NativeAdView[$index] $it: $e")
                 }
                 removeView(it)
             }
@@ -298,7 +299,7 @@
     private fun onNewAdsAvailable(ads: List<NativeAd>) {
         AppLogger.logger.verbose("onNewAdsAvailable ${ads.size}")
         ads.forEach { ad ->
-            AppLogger.logger.verbose("\t${ad.advertiser}, ${ad.headline}")
+            AppLogger.logger.verbose("\t${ad.advertiser}, ${ad.headline}, ${describeAssets(ad)}")
         }
 
         removeAds()
@@ -306,8 +307,10 @@
         // The width is still 0 before the first layout pass, and the card-width formula in showAds
         // would then produce negative widths.
         if (width > 0) {
+            AppLogger.logger.debug("showing ${ads.size} ads at width $width")
             showAds(ads)
         } else {
+            AppLogger.logger.debug("width is $width, deferring ${ads.size} ads until layout")
             // Wait until the view measures and lays out everything so we know the correct view width
             // We will use it to calculate the width of the ad card in the showAds() method
             viewTreeObserver.addOnGlobalLayoutListener(
@@ -316,6 +319,28 @@
         }
     }
 
+    /**
+     * Describes for the log what the card of this ad can show. The icon is looked up in the same
+     * order as in showAds, and a text counts as missing when showAds would hide its view.
+     */
+    private fun describeAssets(ad: NativeAd): String {
+        val image = ad.icon ?: ad.images.firstOrNull()
+        val origin = if (ad.icon != null) "own icon" else "first image"
+        val iconSource = when {
+            image == null -> "none"
+            image.drawable != null -> "$origin drawable"
+            image.uri != null -> "$origin uri"
+            // The icon view stays visible in this case, but nothing is loaded into it.
+            else -> "$origin empty"
+        }
+        val missingTexts = listOfNotNull(
+            "headline".takeIf { ad.headline.isNullOrEmpty() },
+            "call to action".takeIf { ad.callToAction.isNullOrEmpty() },
+        )
+
+        return "icon: $iconSource, missing texts: $missingTexts"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
